The UAF client decides between registration, authentication and deregistration by searching the whole message text for a quoted "Reg", "Auth" or "Dereg". That is fragile. If a quoted "Reg" appears anywhere else in an authentication or deregistration request, the request goes down the registration path. That path can swap the user id and delete the stored key record. Routing should follow the operation the request declares in its header. An array of requests that disagree, or an unknown operation, should be refused. Messages without a readable header should keep today's behaviour.

The routing decision sits in parseMessage. After turning single quotes into double quotes and checking the user id, it runs an if/else-if chain. `message.contains(regTag)` picks registration, `message.contains(this.authTag)` picks authentication and `message.contains(this.deregTag)` picks deregistration. Anything else gets statusCode 6. The tags carry their own double quotes, so only a quoted token matches, but the token can sit anywhere in the text. Because of the chain order, registration wins over authentication, and authentication wins over deregistration.

The scan is blind to where the token sits. A UAF request names its operation in the "op" field of its "header" object. Every other string in the request is payload: challenges, app ids, extension data, transaction content. Take an authentication request whose header says "op":"Auth" and which also carries an extension whose data is the string "Reg". Today the first test matches, and the request goes through the registration responder.

That misrouting is not harmless. In the registration branch, when the aaid equals the user id, the code replaces the user id with a random one. It also deletes the stored record for this facet and aaid through UafDatabase.deleteByUsernameAndAaId. An authentication request routed there by accident can therefore destroy the key record it was meant to use. Even without that case, the request reaches regProcessor.handleRequest, which was not built for it.

The fix is to read the declared operation from the message itself. A UAF message is either a single request object or an array of requests, normally one per protocol version. I read each request's header.op and map "Reg", "Auth" and "Dereg" onto a small private enum with REG, AUTH, DEREG and UNSUPPORTED. The three branches then test the enum instead of scanning text. The branch bodies stay exactly as they are: the user id checks, the responder calls, the dispatcher calls and every status code.

I considered an alternative that the code itself suggests: tighten the text scan, for example by searching for `"op":"Reg"` instead of `"Reg"`. That still depends on spacing and key order. It would still match a nested object that happens to contain an op field. The file can already rely on the platform's org.json, since it already uses Android API such as Base64 and Log. Parsing is the honest way to ask what the header says, so I import JSONArray, JSONObject and JSONException.

Backwards compatibility is the main constraint. The SDK's own callers pass whatever they receive, and process only unwraps uafProtocolMessage through Utils.extract. I cannot be sure every message reaching parseMessage is strict JSON with a header. The single-quote replacement also already corrupts any apostrophe inside a value.

So the new reader returns null whenever it cannot tell the operation. That covers text that does not start with "[" or "{", a JSONException, an empty array, and any request without an object header or with a missing or empty op. In all those cases parseMessage falls back to the old scan, in the old order, and only then falls through to UNSUPPORTED. Anything that cannot be parsed today therefore routes exactly as before.

When the header can be read, its answer is final. An op outside the three known values gives UNSUPPORTED. Today such a message would either get statusCode 6 or be caught by a stray tag in the body. Under the new code it reaches the final else branch, which answers {"statusCode":6}. I think that is the right status, because it is the same code the chain already uses for "no operation recognised".

Arrays need one extra rule. Each entry is checked. If any entry yields no op, the whole message is treated as undeterminable and falls back to the scan, so partly malformed input behaves as it does today. If two entries name different operations, I return UNSUPPORTED and log the pair at debug level with the existing TAG prefix style. A batch that asks for registration in one entry and authentication in another has no single correct branch, and guessing would repeat the original problem.

I read op with opt and an instanceof String check rather than optString. A numeric or nested op should not be coerced into a string that might accidentally equal "Reg". Comparison is exact and case-sensitive, as the contains checks on the tags already are.

Here is how the example plays out. The message is [{"header":{"upv":{"major":1,"minor":0},"op":"Auth","appID":"x"},"challenge":"c","exts":[{"id":"e","data":"Reg"}]}], with a non-empty user id. Under the present lines the message contains "Reg" with quotes, so the registration branch runs. Under the new lines the array parses, the single entry's header op is "Auth", and the authentication branch runs.

A second example is a plain text message such as op='Reg' that is not JSON. After quote replacement it reads op="Reg", which contains the quoted "Reg". Parsing is not attempted because the text starts with neither bracket, so the reader returns null. The fallback scan sends it to registration, exactly as today.

Several comments become false and need mending. The class header says parseMessage picks a branch by the quoted operation tag. The comment on the tag fields presents them as the routing mechanism. The comment on the single-quote replacement only mentions matching the tags. I rewrite each to say that the header op decides, and that the tags are a fallback for messages whose header cannot be read. Nothing else in the file changes. process, the listener interface, the field names the response handlers read, and every JSON status string stay as they are. The lambda-based call in the test suite compiles unchanged.

Tests should pin down four behaviours. An authentication request whose payload contains a quoted "Reg" must reach the authentication responder. An array whose entries declare "Reg" and "Dereg" must answer {"statusCode":6}. A header op such as "Foo" in an otherwise tag-bearing message must also give 6. A non-JSON message carrying a quoted tag must still route as before. The existing statusCode 5 check for a missing user id runs before routing and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes a UAF message to registration, authentication or deregistration. process maps the aaid to
  * a one-based category, builds the three responders and a dispatcher, and unwraps
- * uafProtocolMessage if present. parseMessage then picks a branch by the quoted operation tag.
+ * uafProtocolMessage if present. parseMessage then picks a branch by the op named in the request
+ * header, and falls back to looking for the quoted operation tag only when no header op can be
+ * read.
  * Each branch dispatches the responder output with a matching handler that reads listener and the
  * responders from this object. Failures reach the listener as a JSON statusCode rather than as
  * exceptions.
@@ -24,6 +26,10 @@
 
 import crypto.HashUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import uaf.request.AuthenticationResponder;
 import uaf.request.PolicyChecker;
 import uaf.request.RegistrationResponder;
@@ -36,10 +42,19 @@
 public class UAFClient {
 	
 	private static final String TAG = UAFClient.class.getSimpleName();
+
+	/**
+	 * Operation a UAF message asks for. UNSUPPORTED covers an op other than Reg, Auth or Dereg and
+	 * an array whose requests name different operations.
+	 */
+	private enum Operation {
+		REG, AUTH, DEREG, UNSUPPORTED
+	}
 	
 	/**
 	 * The tags include their double quotes, so only a quoted value such as "Reg" matches, not the
-	 * bare word inside other text.
+	 * bare word inside other text. They are only looked for when the message has no header op that
+	 * can be read.
 	 */
 	private String regTag = "\"Reg\"";
 	private String authTag = "\"Auth\"";
@@ -61,9 +76,77 @@
 		void onReceivedEvent(Activity activity, String message);
 	}
 
+	/**
+	 * Reads the operation from the op field in the header of a UAF message, which is either one
+	 * request object or an array of requests. All requests in an array must name the same
+	 * operation, otherwise UNSUPPORTED is returned. Returns null when the message is not JSON, is an
+	 * empty array, or has a request without a header op, so the caller can fall back to the tags.
+	 */
+	private Operation readOperation(String message) {
+		String trimmed = message.trim();
+		try {
+			if (trimmed.startsWith("[")) {
+				JSONArray requests = new JSONArray(trimmed);
+				if (requests.length() <= 0) {
+					return null;
+				}
+				String op = null;
+				for (int i = 0; i < requests.length(); i++) {
+					String entryOp = readHeaderOp(requests.optJSONObject(i));
+					if (entryOp == null) {
+						return null;
+					}
+					if (op == null) {
+						op = entryOp;
+					} else if (!op.equals(entryOp)) {
+						Log.d(TAG, "[readOperation] mixed operations " + op + ", " + entryOp);
+						return Operation.UNSUPPORTED;
+					}
+				}
+				return toOperation(op);
+			} else if (trimmed.startsWith("{")) {
+				String op = readHeaderOp(new JSONObject(trimmed));
+				return op == null ? null : toOperation(op);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "[readOperation][e] " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-empty string op of a request's header, or null if the request, its header or
+	 * a string op is missing.
+	 */
+	private static String readHeaderOp(JSONObject request) {
+		if (request == null) {
+			return null;
+		}
+		JSONObject header = request.optJSONObject("header");
+		if (header == null) {
+			return null;
+		}
+		Object op = header.opt("op");
+		if (!(op instanceof String) || ((String) op).length() <= 0) {
+			return null;
+		}
+		return (String) op;
+	}
+
+	private static Operation toOperation(String op) {
+		if ("Reg".equals(op)) {
+			return Operation.REG;
+		} else if ("Auth".equals(op)) {
+			return Operation.AUTH;
+		} else if ("Dereg".equals(op)) {
+			return Operation.DEREG;
+		}
+		return Operation.UNSUPPORTED;
+	}
+
 	private void parseMessage(Activity activity, final String facetId, String message, String username, String userId, String aaid, String pubType) {
-		// Single quotes become double quotes, so messages written in either quote style match the
-		// quoted tags.
+		// Single quotes become double quotes, so messages written in either quote style parse as
+		// JSON for the header op and, failing that, match the quoted tags.
 		message = message.replace("'", "\"");
 		String keyName = "";
 		String aaidWithKeyname ="";
@@ -90,8 +173,23 @@
 			}
 		}
 
+		// The header op decides the branch. Only when it cannot be read are the quoted tags looked
+		// for anywhere in the text, Reg before Auth before Dereg.
+		Operation operation = readOperation(message);
+		if (operation == null) {
+			if (message.contains(regTag)) {
+				operation = Operation.REG;
+			} else if (message.contains(this.authTag)) {
+				operation = Operation.AUTH;
+			} else if (message.contains(this.deregTag)) {
+				operation = Operation.DEREG;
+			} else {
+				operation = Operation.UNSUPPORTED;
+			}
+		}
+
 		// reg request
-		if (message.contains(regTag)) {
+		if (operation == Operation.REG) {
 			// an aaid given as user id: use a random user id and drop the stored key record
 			if (aaid.equalsIgnoreCase(userId)) {
 				// The request goes ahead under the Base64 of the hex SHA-1 of fresh random bytes
@@ -129,7 +227,7 @@
 				this.listener.onReceivedEvent(activity, "{\"statusCode\":255}");
 				Log.d(TAG, "[REG] MSG");
 			}
-		} else if (message.contains(this.authTag)) {
+		} else if (operation == Operation.AUTH) {
 			if (userId.length() <=0) {
 				/* Exception handling */
 				this.listener.onReceivedEvent(activity, "{\"statusCode\":6}");
@@ -152,7 +250,7 @@
 				this.listener.onReceivedEvent(activity, "{\"statusCode\":255}");
 			}
 			
-		} else if (message.contains(this.deregTag)) {
+		} else if (operation == Operation.DEREG) {
 			if (userId.length() <=0) {
 				/* Exception handling */
 				this.listener.onReceivedEvent(activity, "{\"statusCode\":6}");
